The confirm dialog's input mode is too bare to be useful beyond the simplest prompt. Content used as the pre-fill must be a String; a string resource id, which every other text in the builder accepts, crashes the build with a cast error. Callers cannot set a hint, restrict the input type or cap its length. Confirm always closes the dialog, so a caller cannot reject bad input and let the user fix it. The keyboard does not come up on its own, and its done key does nothing. Input mode should handle all of these so prompts work without extra code in each caller.

Today input mode is a single flag. setInputMode turns it on and hides the content text view. In build the content object pre-fills the edit box through a direct (String) cast, and the edit box is made visible. On confirm the edit box's current Editable goes to the ConfirmListener as the payload, and the dialog is dismissed. Nothing else about the edit box can be configured.

The cast is the most concrete flaw. Title, content outside input mode, the checkbox and both buttons all accept either an Integer string resource id or a String. Only the input-mode pre-fill does not. The comment beside it admits this. A caller that writes setContent(R.string.tip_grant_permission).setInputMode(true) passes an Integer, and build throws a ClassCastException before the dialog ever shows. Under the new lines the pre-fill goes through the same two-way rule as the other texts, so that call fills the edit box with the resource text. The existing use with setContent("old").setInputMode(true) still gets "old" in the edit box. The only difference is that the cursor now sits after the last character, which suits editing an existing value.

For that I want one small private resolver that turns an Integer into context.getText of that id, passes a String through, and returns null for anything else. I also need it for the hint and for validation messages. I am deliberately not rewriting the existing title, button and checkbox blocks to use it. They work, and touching them widens this change without serving the input feature. A content object of some other type in input mode now leaves the edit box empty instead of crashing. That matches how every other text treats unknown types.

The bigger gap is that confirm cannot be refused. onConfirmClick always ends in dialog.dismiss(). A caller that needs a non-empty name or a number in some range can only check the Editable in onConfirm, and by then the dialog is already gone, so the caller would have to rebuild it and lose the user's text. I am adding a small nested interface for an input validator. It takes the typed text as a String and returns null when the text is fine. Otherwise it returns an error as a resource id or a String, which keeps it consistent with every other text the builder handles. Returning the message, rather than a boolean, lets the dialog show the reason on the edit box with setError without the caller touching views. If the validator returns some other type, I show its String.valueOf, so a rejection never goes unshown.

The order inside onConfirmClick matters. Validation runs first, and only in input mode, whether or not a confirm listener is set. A validator should stop the dialog from closing even when nobody listens for the value. On rejection the method returns early: no listener call and no dismiss, and focus moves back to the edit box. On acceptance any previous error is cleared, and then the existing logic runs unchanged. That means the same payload choice (Editable in input mode, content otherwise), the same ActivityUtils.isActive gate, and the same dismiss. Take a validator that rejects empty text with "Required". If the user taps confirm on an empty box, today the listener receives an empty Editable and the dialog closes. With the new lines the box shows the "Required" error, the dialog stays, and onConfirm is not called. If the user types "abc" and taps again, the error is cleared, onConfirm receives the Editable holding "abc", and the dialog closes. The method's doc comment says the dialog is dismissed either way, which stops being true, so I rewrite it to say that only an accepted confirm dismisses.

Cancel stays exactly as it is. Cancelling should never be blocked by input that is not valid.

Hint, input type and maximum length are plain builder settings read once in build, next to the other text fields. The hint is an Object resolved the same way as other texts. The input type is an int applied only when non-zero, so the layout's own type is kept by default. The maximum length is applied as an InputFilter.LengthFilter only when it is greater than zero. I apply all three before the content pre-fill. TextView runs its filters over text passed to setText, so a pre-fill longer than the limit is trimmed to fit, rather than starting out already over it. Because the cursor is placed using the edit box's length after setText, it lands at the end of the trimmed text. Setting the filters replaces any filters the layout declares on that edit box. That is probably fine for the stock layout, but it is worth knowing for custom layoutId values.

The keyboard's done action should act like the confirm button. In input mode I set the IME options to IME_ACTION_DONE and attach an editor action listener that routes DONE through the same onConfirmClick. Validation, the active-context gate and dismissal then behave identically whichever way the user confirms. Other action ids return false so the default handling still applies. If the layout's edit box is multi-line, the done action is probably not offered by the keyboard. In that case the listener is simply never triggered and the confirm button still works.

For the keyboard to appear, the edit box needs focus and the window needs a soft input state. I do this only in input mode, after dialog.setContentView(contentView). The existing build calls addContentView and then setContentView with the same view, so focus requested earlier could be lost when the view is re-attached. SOFT_INPUT_STATE_ALWAYS_VISIBLE fits a dialog whose whole point is to type something. Without input mode nothing about the window changes.

Everything input-related in build is guarded by inputMode as it stands at build time, the same flag that decides the edit box's visibility. A caller that flips inputMode after build gets the validator run by the confirm click, because that handler reads the field at event time. But there is no hint, filter or done-key handler, since those were never installed. This matches the Builder doc's split between fields read once and fields read at event time, which I update to list the input settings and the validator.

I considered letting the validator run live on every keystroke and disabling the confirm button while the input is not valid. That needs a text watcher and button state management, and it gives the user no reason for the disabled state. Checking on confirm with an error message is simpler and tells the user what is wrong. I also considered making the validator return a boolean and having a separate error text setting. That forces one fixed message per dialog, while ranges and formats often need different messages.

The new public setters follow the existing fluent style and return the Builder. The new fields are public like the others, and nothing existing is renamed or changes its default. Two new imports are needed: InputFilter for the length limit and EditorInfo for the done action.

Tests should pin down several behaviours. An Integer content in input mode builds without throwing and shows the resource text in the edit box. A String pre-fill still appears and the selection ends at its length. A pre-fill longer than the maximum length is trimmed. A rejecting validator leaves the dialog showing, sets the error text on the edit box and does not call onConfirm. An accepting validator calls onConfirm with the typed text and dismisses. A dialog built with inputMode false keeps its content text view visible and the edit box gone, as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -61,9 +63,23 @@
 
 
     /**
-     * Text fields are read once in build, while listeners, content, inputMode and context are read
-     * again at event time through the click handlers, so changing those after build still affects
-     * the dialog.
+     * Checks the text typed in input mode before confirm is delivered.
+     */
+    public interface InputValidator {
+
+        /**
+         * Returns null when the input is acceptable, otherwise the error to show on the edit box
+         * as a string resource id (Integer) or a String; the dialog then stays open.
+         */
+        Object validate(String input);
+    }
+
+
+    /**
+     * Text fields and the input settings (hint, type, maximum length) are read once in build, while
+     * listeners, the input validator, content, inputMode and context are read again at event time
+     * through the click and editor action handlers, so changing those after build still affects the
+     * dialog.
      */
     public static class Builder {
 
@@ -100,6 +116,25 @@
 
         public boolean inputMode = false;
 
+        /**
+         * Hint shown in the edit box while it is empty in input mode, as a string resource id
+         * (Integer) or a String.
+         */
+        public Object inputHint;
+
+        /**
+         * Input type for the edit box in input mode; 0 keeps the layout's own input type.
+         */
+        public int inputType = 0;
+
+        /**
+         * Maximum number of characters the edit box accepts in input mode; 0 or less means no
+         * limit.
+         */
+        public int inputMaxLength = 0;
+
+        public InputValidator inputValidator;
+
         public BaseDialogFragment.ConfirmListener confirmListener;
 
         public CheckedListener checkedListener;
@@ -157,7 +192,7 @@
 
         /**
          * Input mode hides the content text view and shows the edit box instead; content then
-         * pre-fills that edit box.
+         * pre-fills that edit box, as a string resource id (Integer) or a String.
          */
         public Builder setInputMode(boolean inputMode) {
             this.inputMode = inputMode;
@@ -166,6 +201,42 @@
         }
 
 
+        /**
+         * Sets the edit box hint for input mode, as a string resource id (Integer) or a String.
+         */
+        public Builder setInputHint(Object inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+
+        /**
+         * Sets the edit box input type for input mode, e.g. InputType.TYPE_CLASS_NUMBER.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+
+        /**
+         * Limits how many characters the edit box accepts in input mode; 0 or less means no limit.
+         */
+        public Builder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
+
+        /**
+         * Sets the check run on the typed text before confirm is delivered in input mode.
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
+            return this;
+        }
+
+
         public Builder setConfirmListener(BaseDialogFragment.ConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
@@ -193,11 +264,52 @@
 
 
         /**
-         * In input mode the confirm payload is the edit box's current Editable, otherwise the
-         * content object as given. The listener is called only while ActivityUtils.isActive
-         * reports the context as active, but the dialog is dismissed either way.
+         * Turns a string resource id (Integer) or a String into the text to show; any other type
+         * gives null.
+         */
+        private CharSequence resolveText(Object value) {
+            if (value instanceof Integer) {
+                return context.getText((int) value);
+            } else if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        }
+
+
+        /**
+         * Runs the input validator, if any, on the edit box's text. A rejected input gets the
+         * validator's message as the edit box error and keeps the focus there.
+         *
+         * @return true when confirm may go ahead
+         */
+        private boolean checkInput(EditText inputEditText) {
+            if (inputValidator == null) {
+                return true;
+            }
+            Object error = inputValidator.validate(inputEditText.getText().toString());
+            if (error == null) {
+                inputEditText.setError(null);
+                return true;
+            }
+            CharSequence message = resolveText(error);
+            inputEditText.setError(message != null ? message : String.valueOf(error));
+            inputEditText.requestFocus();
+            return false;
+        }
+
+
+        /**
+         * In input mode the edit box's text is first checked by the input validator, if one is set;
+         * a rejected input leaves the dialog open and skips the listener. Otherwise the confirm
+         * payload is the edit box's current Editable in input mode, and the content object as given
+         * outside it. The listener is called only while ActivityUtils.isActive reports the context
+         * as active, but an accepted confirm dismisses the dialog either way.
          */
         private void onConfirmClick(EditText inputEditText, ConfirmDialog dialog, View view) {
+            if (inputMode && !checkInput(inputEditText)) {
+                return;
+            }
             if (confirmListener != null) {
                 Object data = content;
                 if (inputMode) {
@@ -233,6 +345,21 @@
             titleTextView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
             cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 
+            if (inputMode) {
+                // Applied before the pre-fill below so the length limit also trims the initial text.
+                if (inputType != 0) {
+                    inputEditText.setInputType(inputType);
+                }
+                if (inputMaxLength > 0) {
+                    inputEditText.setFilters(new InputFilter[]{
+                            new InputFilter.LengthFilter(inputMaxLength)});
+                }
+                CharSequence hint = resolveText(inputHint);
+                if (hint != null) {
+                    inputEditText.setHint(hint);
+                }
+            }
+
             // Integer values are used as string resource ids and String values as literal text;
             // any other type leaves the view's text unchanged.
             if (title != null) {
@@ -244,8 +371,13 @@
             }
             if (content != null) {
                 if (inputMode) {
-                    // In input mode content must be a String, as it is cast directly.
-                    inputEditText.setText((String) content);
+                    // In input mode content pre-fills the edit box, as a string resource id or a
+                    // String like the other texts, and the cursor goes to the end of it.
+                    CharSequence prefill = resolveText(content);
+                    if (prefill != null) {
+                        inputEditText.setText(prefill);
+                        inputEditText.setSelection(inputEditText.length());
+                    }
                 } else if (content instanceof Integer) {
                     contentTextView.setText((int) content);
                 } else if (content instanceof String) {
@@ -288,6 +420,18 @@
             confirmButton.setOnClickListener((view) -> {
                 onConfirmClick(inputEditText, dialog, view);
             });
+            if (inputMode) {
+                // The keyboard's done action confirms just like the confirm button, including the
+                // input check.
+                inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputEditText.setOnEditorActionListener((view, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onConfirmClick(inputEditText, dialog, view);
+                        return true;
+                    }
+                    return false;
+                });
+            }
 
 
             if (cancelText != null) {
@@ -312,6 +456,11 @@
             window.setAttributes(lp);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(contentView);
+            if (inputMode) {
+                // Bring up the keyboard with the dialog so the user can type straight away.
+                inputEditText.requestFocus();
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             // Uses the builder's cancelable flag, false unless changed.
             dialog.setCancelable(cancelable);
             return dialog;
